The result searches read every matching row from the three-table join, and then run a second query for the media files. That query puts one bound argument per distinct media file id into an IN list. A query with a large result set will probably go past SQLite's limit on bound arguments, so the whole search fails instead of returning results.

The second query is also redundant: the join's SELECT * already returns every media file column on each row, and nothing reads them.

Both searches should build each result's media file from the joined row itself, so result size no longer matters. The LiveData should return the same lists as today.

Both searchNear and searchWithin run the same kind of join over QueryEntity, ResultEntity and MediaFileEntity. The cursor loop reads only the eight ResultEntity columns; the comment above the index lookups says outright that the MediaFileEntity columns returned by SELECT * are not read. The loop keeps an ArrayMap from each distinct result_media_file_id to one shared ArrayList. After the loop, fetchRelationshipMediaFileEntity builds a second statement with one placeholder per key, runs it with IN (?,?,…), and appends every returned MediaFileEntity to the list stored under its id.

The weak spot is the placeholder count. fetchRelationshipMediaFileEntity acquires a RoomSQLiteQuery with _inputSize arguments, where _inputSize is the number of distinct media file ids in the result. SQLite caps the number of host parameters in one statement, most likely at 999 on the builds the platform ships. Take a query whose results point to 1200 different photos. The join itself is fine, because it binds only three or four arguments. The follow-up statement then asks for 1200 placeholders and will probably fail to compile. The exception leaves compute, endTransaction rolls back, and the caller gets no list at all. The feature breaks exactly when a search is most productive.

The second query also buys nothing. The join condition ResultEntity.result_media_file_id=MediaFileEntity.media_file_id means every joined row already carries the media file that its result points to. The follow-up query just fetches again, by id, data the cursor has already delivered.

One fix the code suggests is chunking: split the key set into groups below the limit and run the IN query several times. That keeps the structure but adds a loop, several statements and more round trips, all to reload columns we already have. The other fix is to read the media file straight from the joined row. I prefer this one. The loop already sits on the row, the column names are known from the SELECT list in fetchRelationshipMediaFileEntity, and the per-id grouping only needs one more step: when a list is created for a new id, the row's media file goes into it.

So fetchRelationshipMediaFileEntity goes away, and a small private static helper takes its place. Given the cursor, it reads the ten MediaFileEntity columns of the current row and returns a MediaFileEntity. It uses the same getters as before: getString for id, uri, mime type and display name; getInt for version, width, height and orientation; getLong for both dates. It finds the columns with getColumnIndexOrThrow on each call. It runs only once per distinct id, not once per row, so a by-name lookup on each call costs little. Keeping the helper free of cached indexes avoids threading ten more index variables through both computes.

In both computes, the block that creates a list for an unseen key gains one line, which adds readMediaFileEntity(cursor) to the new list before it is put into the map. Later rows with the same id find the existing list and add nothing, which matches the old result. For example, two rows with media file id m1 used to share one list that fetchRelationshipMediaFileEntity filled with the single m1 row from MediaFileEntity. Now they share one list holding the m1 entity read from the first of those rows. Both ArgusResult objects still point at the same list object, and that list still holds one entity. This rests on media_file_id being the table's key, which it probably is. If it were not, the old IN query would have added every row with that id, and the join would already have produced duplicate result rows.

The calls to fetchRelationshipMediaFileEntity after the loops, and the comments around them, disappear. Once the loop ends, every shared list is complete, so setTransactionSuccessful follows the loop directly and the returned list is as finished as before.

I keep the transaction even though only one query is left. An Android cursor fills its window lazily. A large result that does not fit in one window is read in several fills, and without a transaction a write between fills could mix two states of the data in one list. Keeping beginTransaction and endTransaction also avoids re-indenting the whole compute body. The comments that justified the transaction by the follow-up media file query become false, so I reword them in both methods to describe the window fills instead.

The header comment at the top of the file describes fetchRelationshipMediaFileEntity and the IN query, so it is updated to say the media file columns of the joined row fill each list when its id first appears. The comments on the ArrayMap in each method and on the key block in searchNear also name the later fetch, and they change to match. The StringUtil import only served the placeholder building, so it goes.

There are a few edge cases. A NULL result_media_file_id still leaves mediaFiles unassigned, because the isNull check stays in front of the new line. With the equality join such a row cannot appear anyway, since NULL never equals anything. The old method's silent early return when media_file_id was missing from its cursor has no counterpart. The helper uses getColumnIndexOrThrow, and the columns always exist in the joined SELECT * because MediaFileEntity is part of the FROM clause. A row whose ResultEntity columns are all NULL still yields an ArgusResult with a null resultEntity, exactly as before. The searchWithin text-type filter and both strict range tests are untouched.

Compare a query whose results touch 1200 distinct media files. Today the follow-up statement is acquired with 1200 arguments and the compute most likely throws. With the new lines there is no follow-up statement; the LiveData emits 1200 or more ArgusResult entries, each with a one-entry mediaFiles list. For a small query with results r1 and r2 on m1 and r3 on m2, both versions emit three results: r1 and r2 share a list holding m1, and r3's list holds m2.

The public surface does not change. searchNear and searchWithin keep their signatures and still override SearchRepository. The removed method was private, and ArgusMediaDatabase_Impl still constructs the class with new SearchResultDaoImpl(this). Invalidation still watches all three tables.

A test should insert one query with more than a thousand results on distinct media files and assert that both searches return every row, each with exactly one MediaFileEntity whose fields match the inserted row. A second test should check that two results on the same media file hold the same list instance containing a single entity. A third should confirm that a write to MediaFileEntity still triggers a recomputation with the new values.

@@ -4,9 +4,10 @@
  * parameters once into a pooled statement and hand it to a ComputableLiveData. Its compute
  * registers a weak invalidation observer on all three tables and runs the join inside a
  * transaction. It turns each row into an ArgusResult and groups the results by media file id in a
- * map of shared lists. fetchRelationshipMediaFileEntity then loads those media files with one IN
- * query and fills the shared lists in place, so results already in the returned list see them. Any
- * write to the three tables re-runs the whole computation.
+ * map of shared lists. The media file columns of the same joined row fill that list the first time
+ * an id is met, so no second query is needed and the number of distinct media files is not bounded
+ * by how many arguments one statement may bind. Any write to the three tables re-runs the whole
+ * computation.
  */
 package de.seltarel.android.apps.argussearch.search.dao;
 
@@ -15,7 +16,6 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
-import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
 import android.support.v4.util.ArrayMap;
 
@@ -84,15 +84,16 @@
                     database.getInvalidationTracker().addWeakObserver(invalidationObserver);
                 }
                 final RoomDatabase database = SearchResultDaoImpl.this.database;
-                // The transaction keeps the join and the follow-up media file query on one
-                // consistent view of the data. It commits only after both succeed; otherwise
-                // endTransaction rolls it back.
+                // The transaction keeps every cursor window filled from the join on one consistent
+                // view of the data, even when the rows do not fit in a single window. It commits
+                // only after the whole cursor is read; otherwise endTransaction rolls it back.
                 database.beginTransaction();
                 try {
                     final Cursor cursor = database.query(statement);
                     try {
-                        // Only the eight ResultEntity columns are located. The QueryEntity and
-                        // MediaFileEntity columns that SELECT * also returns are not read here.
+                        // The eight ResultEntity columns are located here. The MediaFileEntity
+                        // columns that SELECT * also returns are read by readMediaFileEntity; the
+                        // QueryEntity columns are not read.
                         final int _cursorIndexOfId_result_id = cursor.getColumnIndexOrThrow("result_id");
                         final int _cursorIndexOfQueryId = cursor.getColumnIndexOrThrow("result_query_id");
                         final int _cursorIndexOfMediaFileId = cursor.getColumnIndexOrThrow("result_media_file_id");
@@ -102,8 +103,8 @@
                         final int _cursorIndexOfMatchPolygon = cursor.getColumnIndexOrThrow("result_match_polygon");
                         final int _cursorIndexOfLinePolygon = cursor.getColumnIndexOrThrow("result_linePolygon");
                         // Maps each distinct media file id to a single list. Results with the same
-                        // id share that list, which fetchRelationshipMediaFileEntity fills after
-                        // the loop.
+                        // id share that list, which receives the media file of the row that first
+                        // names the id.
                         final ArrayMap<String, ArrayList<MediaFileEntity>> _collectionMediaFiles = new ArrayMap<String, ArrayList<MediaFileEntity>>();
                         final List<ArgusResult> _result;
                         // Sized to the row count, since every joined row adds exactly one
@@ -152,14 +153,15 @@
                             }
                             final ArgusResult _temp = new ArgusResult();
                             // Only a non-NULL media file id gets a list. For example, two rows
-                            // with id m1 receive the same list object, so one media file loaded
-                            // later appears in both results.
+                            // with id m1 receive the same list object, which holds the one media
+                            // file read from the first of those rows.
                             if (!cursor.isNull(_cursorIndexOfMediaFileId)) {
                                 final String _tmpKey = cursor.getString(_cursorIndexOfMediaFileId);
                                 ArrayList<MediaFileEntity> _tmpMediaFilesCollection = _collectionMediaFiles
                                         .get(_tmpKey);
                                 if (_tmpMediaFilesCollection == null) {
                                     _tmpMediaFilesCollection = new ArrayList<>();
+                                    _tmpMediaFilesCollection.add(readMediaFileEntity(cursor));
                                     _collectionMediaFiles.put(_tmpKey, _tmpMediaFilesCollection);
                                 }
                                 _temp.mediaFiles = _tmpMediaFilesCollection;
@@ -169,10 +171,8 @@
                             _temp.resultEntity = _item;
                             _result.add(_temp);
                         }
-                        // Called before the commit and before returning, so the shared lists are
-                        // already filled when the LiveData emits.
-                        fetchRelationshipMediaFileEntity(
-                                _collectionMediaFiles);
+                        // Every shared list was filled inside the loop, so the results are
+                        // complete when the LiveData emits.
                         database.setTransactionSuccessful();
                         return _result;
                     } finally {
@@ -238,8 +238,8 @@
                     database.getInvalidationTracker().addWeakObserver(invalidationObserver);
                 }
                 final RoomDatabase database = SearchResultDaoImpl.this.database;
-                // As in searchNear, the join and the media file lookup share one transaction,
-                // which commits only after both succeed.
+                // As in searchNear, the join is read inside one transaction, which commits only
+                // after the whole cursor is read.
                 database.beginTransaction();
                 try {
                     final Cursor cursor = database.query(statement);
@@ -252,8 +252,8 @@
                         final int _cursorIndexOfTextTypeScore = cursor.getColumnIndexOrThrow("result_text_type_score");
                         final int _cursorIndexOfMatchPolygon = cursor.getColumnIndexOrThrow("result_match_polygon");
                         final int _cursorIndexOfLinePolygon = cursor.getColumnIndexOrThrow("result_linePolygon");
-                        // One shared list per distinct media file id, filled after the loop by
-                        // fetchRelationshipMediaFileEntity.
+                        // One shared list per distinct media file id, filled from the joined row
+                        // that first names the id.
                         final ArrayMap<String, ArrayList<MediaFileEntity>> _collectionMediaFiles = new ArrayMap<String, ArrayList<MediaFileEntity>>();
                         final List<ArgusResult> _result;
                         _result = new ArrayList<>(cursor.getCount());
@@ -303,6 +303,7 @@
                                         .get(_tmpKey);
                                 if (_tmpMediaFilesCollection == null) {
                                     _tmpMediaFilesCollection = new ArrayList<>();
+                                    _tmpMediaFilesCollection.add(readMediaFileEntity(cursor));
                                     _collectionMediaFiles.put(_tmpKey, _tmpMediaFilesCollection);
                                 }
                                 _temp.mediaFiles = _tmpMediaFilesCollection;
@@ -310,10 +311,6 @@
                             _temp.resultEntity = _item;
                             _result.add(_temp);
                         }
-                        // Fills the shared lists inside the open transaction, before the list is
-                        // returned.
-                        fetchRelationshipMediaFileEntity(
-                                _collectionMediaFiles);
                         database.setTransactionSuccessful();
                         return _result;
                     } finally {
@@ -333,81 +330,25 @@
     }
 
     /**
-     * Loads the media files whose ids are the keys of the map and adds each one to the list stored under its id.
+     * Builds the media file described by the MediaFileEntity columns of the cursor's current row.
      */
-    private void fetchRelationshipMediaFileEntity(
-            final ArrayMap<String, ArrayList<MediaFileEntity>> _map) {
-        // The keys are the distinct media file ids gathered by the search loop. With no keys there
-        // are no lists to fill, so no query is run.
-        final Set<String> _keySet = _map.keySet();
-        if (_keySet.isEmpty()) {
-            return;
-        }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT media_file_id,media_file_version,media_file_uri,media_file_mime_type,media_file_display_name,media_file_date_modified,media_file_date_taken,media_file_width,media_file_height,media_file_orientation FROM `MediaFileEntity` WHERE media_file_id IN (");
-        final int _inputSize = _keySet.size();
-        // One placeholder per key. For example, three ids give IN (?,?,?), bound from index 1 in
-        // key-set iteration order.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // The argument count equals the key count, so every placeholder has a slot.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(),
-                _inputSize);
-        int _argIndex = 1;
-        for (final String _key : _keySet) {
-            if (_key == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _key);
-            }
-            _argIndex++;
-        }
-        // Runs inside the caller's open transaction, so it sees the same data as the join that
-        // produced the keys.
-        final Cursor cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfKey = cursor.getColumnIndex("media_file_id");
-            // If the id column is absent, the method returns without filling any list, and the
-            // finally block still closes the cursor.
-            if (_cursorIndexOfKey == -1) {
-                return;
-            }
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("media_file_id");
-            final int _cursorIndexOfVersion = cursor.getColumnIndexOrThrow("media_file_version");
-            final int _cursorIndexOfUri = cursor.getColumnIndexOrThrow("media_file_uri");
-            final int _cursorIndexOfMimeType = cursor.getColumnIndexOrThrow("media_file_mime_type");
-            final int _cursorIndexOfDisplayName = cursor.getColumnIndexOrThrow("media_file_display_name");
-            final int _cursorIndexOfDateModified = cursor.getColumnIndexOrThrow("media_file_date_modified");
-            final int _cursorIndexOfDateTaken = cursor.getColumnIndexOrThrow("media_file_date_taken");
-            final int _cursorIndexOfWidth = cursor.getColumnIndexOrThrow("media_file_width");
-            final int _cursorIndexOfHeight = cursor.getColumnIndexOrThrow("media_file_height");
-            final int _cursorIndexOfOrientation = cursor.getColumnIndexOrThrow("media_file_orientation");
-            while (cursor.moveToNext()) {
-                // Rows with a NULL id, or with an id that is not a key, are skipped. Each matching
-                // row is appended to its id's shared list, so every ArgusResult holding that list
-                // sees the new entity.
-                if (!cursor.isNull(_cursorIndexOfKey)) {
-                    final ArrayList<MediaFileEntity> _mediaFiles = _map.get(cursor.getString(_cursorIndexOfKey));
-                    if (_mediaFiles != null) {
-                        final String tmpId = cursor.getString(_cursorIndexOfId);
-                        final int tmpVersion = cursor.getInt(_cursorIndexOfVersion);
-                        final String tmpUri = cursor.getString(_cursorIndexOfUri);
-                        final String tmpMimeType = cursor.getString(_cursorIndexOfMimeType);
-                        final String tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
-                        // Both dates are read as long values. media_file_date_taken is the column
-                        // the searches compare with startTime.
-                        final long tmpDateModified = cursor.getLong(_cursorIndexOfDateModified);
-                        final long tmpDateTaken = cursor.getLong(_cursorIndexOfDateTaken);
-                        final int tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-                        final int tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-                        final int tmpOrientation = cursor.getInt(_cursorIndexOfOrientation);
-                        _mediaFiles.add(new MediaFileEntity(tmpId, tmpVersion, tmpUri, tmpMimeType, tmpDisplayName,
-                                tmpDateModified, tmpDateTaken, tmpWidth, tmpHeight, tmpOrientation));
-                    }
-                }
-            }
-        } finally {
-            // Closed in every outcome, including the early return and a thrown column lookup.
-            cursor.close();
-        }
+    private static MediaFileEntity readMediaFileEntity(final Cursor cursor) {
+        // The join matches result_media_file_id with media_file_id, so these columns belong to the
+        // media file the row's result points to. The columns are located by name on each call,
+        // which happens once per distinct media file id.
+        final String tmpId = cursor.getString(cursor.getColumnIndexOrThrow("media_file_id"));
+        final int tmpVersion = cursor.getInt(cursor.getColumnIndexOrThrow("media_file_version"));
+        final String tmpUri = cursor.getString(cursor.getColumnIndexOrThrow("media_file_uri"));
+        final String tmpMimeType = cursor.getString(cursor.getColumnIndexOrThrow("media_file_mime_type"));
+        final String tmpDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("media_file_display_name"));
+        // Both dates are read as long values. media_file_date_taken is the column the searches
+        // compare with startTime.
+        final long tmpDateModified = cursor.getLong(cursor.getColumnIndexOrThrow("media_file_date_modified"));
+        final long tmpDateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("media_file_date_taken"));
+        final int tmpWidth = cursor.getInt(cursor.getColumnIndexOrThrow("media_file_width"));
+        final int tmpHeight = cursor.getInt(cursor.getColumnIndexOrThrow("media_file_height"));
+        final int tmpOrientation = cursor.getInt(cursor.getColumnIndexOrThrow("media_file_orientation"));
+        return new MediaFileEntity(tmpId, tmpVersion, tmpUri, tmpMimeType, tmpDisplayName,
+                tmpDateModified, tmpDateTaken, tmpWidth, tmpHeight, tmpOrientation);
     }
 }
